The nine page can end up showing the wrong state when loads overlap or follow a failure. A pull-to-refresh and a retry can both be in flight. Whichever answers last wins, so an older, slower answer can replace newer navigation words and categories. An older request can also stop the spinner while the newer one is still loading. Separately, if the first load fails and a later pull-to-refresh succeeds, the error panel stays up over the fresh content. The page should always reflect the most recent load, and a success should clear the error panel.

Today `refresh` fires a request through `ApiClient.onMain(...).subscribe(...)` and throws away the `Subscription` it gets back. Every callback that arrives is applied, as long as `view.getViewPager()` is still non-null. The success callback calls `show` and then `done`. The error callback calls `done` and shows the error panel only when the pager has no adapter yet. Nothing ties a callback to the request that is current when it arrives.

`refresh` has two entry points. `loadData` reaches it on the first load and again from the retry button, and the fragment probably calls it directly from pull-to-refresh. So two requests can easily overlap. One example is a swipe followed shortly by a retry. Another is a retry tapped while a swipe is still spinning. When they overlap, the order of the answers decides what the page shows, not the order of the requests.

Take a concrete case. Request A starts from a swipe, and request B starts a moment later from `loadData`. B answers first, so `show` builds the navigation adapter and the pager from B's data, and `done` hides the loading panel and stops the spinner. Then A answers with the older index, and `show` runs again. It replaces B's navigation adapter and pager adapter with A's contents, and because the pager already has an adapter, it calls `notifyDataSetChanged` on the tab strip. The page now shows stale data.

The reverse order causes a different problem. If A answers first, its `done` stops the spinner and hides the loading panel while B is still running, and the user gets no sign that anything is loading. If A's answer is an error while B is pending, the error callback can even show the error panel, because no adapter exists yet. B's success then fills the pager behind that panel.

That last point ties to the second bug. `show` never touches the error panel. Only `loadData` hides it, at its very start. Suppose the first load fails: the pager adapter is null, so the error callback sets the error panel to `VISIBLE`. If the user then pulls to refresh, which probably bypasses `loadData` when the swipe layout is still reachable, `refresh` succeeds and fills the pager. The error panel stays `VISIBLE` anyway. After a successful load the page should never show the error panel, so `show` itself should hide it.

For the overlap problem I want the newest request to be the only one that may touch the page. I use two mechanisms that support each other. Each call to `refresh` bumps an `int` counter, and both callbacks capture the value as a final `ticket`. A callback whose `ticket` no longer equals the counter returns immediately, before the null check and before `show` or `done`. This rule is exact provided `onMain` delivers on the main thread, because the counter is then only read and written from callbacks and calls that run there. In addition, `refresh` keeps the returned `Subscription` in a field and unsubscribes the previous one if it is still live, so a superseded request stops doing useful-looking work. This needs an `rx.Subscription` import, which comes from the same RxJava the file already uses for `Action1`.

I do not rely on unsubscribing alone. Whether a result already queued on the main thread is still delivered after `unsubscribe` depends on how `onMain` schedules work. It is probably suppressed, but I would rather not depend on it. The ticket check makes the rule hold regardless. The assignment also has an ordering subtlety. If `subscribe` ever delivered synchronously, the field would receive an already-finished subscription, which is harmless. A later `unsubscribe` on it does nothing, and `isUnsubscribed` probably reports true for a finished subscription anyway.

I considered another route: only let `done` stop the spinner when no request is pending, and keep applying every answer. That would fix the early spinner stop but not the stale overwrite. Comparing the data itself is not possible either, because nothing in `NineIndex` as used here carries a version or timestamp. Dropping superseded answers is the only rule that fixes both symptoms without guessing at the payload.

The error-panel fix goes at the top of `show`, not in `done`. `done` also runs on failure, just before the error callback may set the panel to `VISIBLE`. Hiding it there would work, but it would mean hiding and re-showing the panel on every failed first load, which reads badly. `show` runs only on success, and a success is exactly when the panel must go. Since `show` now runs only for the newest request, a stale success can no longer hide a panel that the newest request's failure has just shown.

Some edge cases need checking. If the view is gone by the time the current request answers, the `getViewPager() != null` guard still applies after the ticket check, so nothing changes there. In RxJava 1, a throw inside `show` for the current request is probably routed to the error action by the safe subscriber. That action carries the same ticket, so it still runs `done` and may show the error panel as before. A failed refresh after content exists still keeps the old page, because the adapter check in the error callback is untouched. The retry button behaves as before: `loadData(type)` shows the loading panel and calls `refresh`, which now also cancels anything still pending. The loading panel set by `loadData` is hidden by the newest request's `done`, because a superseded request no longer reaches `done`.

The interface does not change. The constructor still takes the view, and `loadData` and `refresh` keep their signatures, so the fragment's `new IndexNinePresenterImpl(this)` compiles and behaves as it does today. The only differences callers can observe are that stale answers are discarded and that a success takes down the error panel. I also extend the class header comment to state both rules, since it currently describes every outcome as ending in `done`.

A test should pin down both orders of overlap. Start A, then start B, and deliver B's success followed by A's success. The pager and navigation list must hold B's categories and words, and `done` must have run once. Deliver A's error while B is pending and assert the error panel stays hidden and the spinner keeps running until B answers. For the error panel, fail the first load so the panel becomes visible, then call `refresh` alone with a success. The panel must end up `GONE` and the pager must hold the new adapter.

With the present lines, in the first scenario A's data ends up on screen, and in the second the error panel stays `VISIBLE` over a filled pager. With the new lines, A's callbacks return at the ticket check, B's data stays, and the successful refresh leaves the error panel `GONE`.

@@ -3,7 +3,8 @@
  * loading panel and a retry button, then calls refresh. refresh fetches the index; on success it
  * rebuilds the navigation list and the category pager. Both outcomes end the loading and
  * pull-to-refresh states through done. Calling refresh on its own skips the loading panel and the
- * retry setup.
+ * retry setup. A refresh replaces any request still in flight, so only the newest answer reaches
+ * the page, and a successful answer also takes down the error panel.
  */
 package com.pelletro.shoppingguide.page.index.nine.presenter;
 
@@ -28,10 +29,16 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class IndexNinePresenterImpl implements IndexNinePresenter {
     private final IndexNineView view;
+    // Bumped by every refresh; an answer whose number no longer matches belongs to a request that a
+    // later refresh has replaced, and is dropped.
+    private int generation;
+    // The request started by the latest refresh, unsubscribed when a later refresh replaces it.
+    private Subscription request;
 
     public IndexNinePresenterImpl(IndexNineView view) {
         this.view = view;
@@ -54,10 +61,19 @@
 
     @Override
     public void refresh() {
-        ApiClient.onMain(ApiClient.create(ApiClient.BASE_URL).getNineIndex(ParamsUtil.params(view.getActivity(), "nine/index")))
+        // Only the newest request may touch the page: an older one answering late would put back
+        // stale data, or stop the spinner while the newer one is still running.
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
+        final int ticket = ++generation;
+        request = ApiClient.onMain(ApiClient.create(ApiClient.BASE_URL).getNineIndex(ParamsUtil.params(view.getActivity(), "nine/index")))
                 .subscribe(new Action1<ResponseData<NineIndex>>() {
                     @Override
                     public void call(ResponseData<NineIndex> response) {
+                        if (ticket != generation) {// a later refresh has replaced this request
+                            return;
+                        }
                         if (view.getViewPager() != null) {// the page's views may be gone by now
                             show(response.getData());
                             done();
@@ -66,6 +82,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (ticket != generation) {// a later refresh has replaced this request
+                            return;
+                        }
                         if (view.getViewPager() != null) {
                             done();
                             // A failed refresh keeps the page already shown.
@@ -85,6 +104,9 @@
     }
 
     private void show(NineIndex data) {
+        // A success after a failed load, for example through pull-to-refresh, must take the error
+        // panel down; otherwise only loadData hides it.
+        view.getErrorReloadLayout().setVisibility(View.GONE);
         final List<Goods_Search_Hot_New> navigation = data.getNavigation();
         // A new adapter is set on every success, and each adapter keeps showing the navigation
         // list it was built with.
